The stub sweep test encodes its argument values as one long chained conditional, so each parameter type, and the value it gets, is buried in a ternary cascade. Supporting another type means threading one more branch into the middle of it. The two project tests also repeat the home lookup and the project creation with the same literals. I want the per-type values readable as a plain table, and the shared setup stated once. Every test must still check exactly what it checks today, and the other test that borrows the argument values must get the same values.

Today `arguments` walks the parameter types of a method and, for each position, runs a seven-step chained conditional. It compares the type with `==` against `String.class`, `Object.class`, `int.class`, `long.class`, `boolean.class`, `Collection.class`, `Hashtable.class` and `Date.class`, builds a value from the 1-based position `n`, and falls through to `null`. The logic is a lookup from an exact class to a value factory, but it is written as control flow. Reading which value a type gets means tracing down the cascade. Adding a type means editing the middle of a single expression where one misplaced `:` changes every later branch.

I want to state that mapping as data: a `Map<Class<?>, IntFunction<Object>>` whose keys are those eight classes and whose values are lambdas taking `n`. The loop then asks the map for the parameter's type and applies the function to `i + 1`, or stores `null` when there is no entry. `Map.get` uses `Class.equals`, which for `Class` objects is identity. That is the same exact-match test as the `==` chain, so subclasses and boxed types still get `null` just as they do now. A `switch` is not an option on `Class` values, and a chain of `if` statements would only spread the same cascade over more lines. The table is the simplest shape that matches what the code means.

I need to check that each lambda yields the same object as before. `n -> n` boxes to an `Integer`. `n -> 100L + n` widens and boxes to a `Long`. `n -> new Date(n)` widens `n` to `long` exactly as the current `new Date(n)` does. The collection and hashtable factories build fresh mutable instances per call, as today, so no two arguments or calls share state. `String` and `Object` keep separate entries with the same `"a" + n` factory. `Map.of` takes eight pairs comfortably. The lambdas are implicitly typed, so the target type of the field fixes `IntFunction<Object>` for each of them. This needs one new import, `java.util.function.IntFunction`.

Take a method with parameters `(String, int, Date)`. The current cascade gives `"a1"`, `2`, `new Date(3)`. The table gives the same three values: `"a1"` from the `String` entry, `2` from the `int` entry and `new Date(3)` from the `Date` entry. Now take a method with a parameter declared as `Integer`. Today that parameter falls through every `==` test to `null`. With the table, `VALUES.get(Integer.class)` finds nothing and the slot is again `null`. The sweep's equality checks against `call.args()` therefore see identical lists.

`arguments` stays package-visible and keeps its signature, because another test in the package calls `StubSweepTest.arguments(method)` directly and passes the result to `method.invoke`. Its Javadoc about distinct values and `null` for types without a comparable value remains accurate, so it stays. The new table is private and carries its own short comment saying that a missing type gets `null`.

The second awkwardness is in `bnProject` and `bnProjectHome`. Both look up `"BnProjectHome"` through `StandIn.lookup`, and both call `home.create("Order", "alice")`. One sweeps the created project, the other sweeps the home after creating one. I will pull the lookup into a small `projectHome()` helper. I will pull the creation into `createProject(home)`, which returns the created stub as a `Remote`. That return type works because the current code already passes `home.create(...)` straight to `sweep(Remote, int)`, so its result is assignable to `Remote`. Both helpers declare `throws Exception`, as the tests already do. `lookup` probably infers its result from the return type, as it does from the local variable today.

The order of effects does not change. In `bnProjectHome` the project is still created before the home is swept. In `bnProject` the lookup still happens before creation. The expected method counts stay as they are: 136, 97, 34 and 19.

No assertion is dropped or loosened. `sweep` keeps checking the interface's method count, the method the stand-in received, and the argument list with the method's `toString()` as the failure message. The existing four tests remain the coverage. If the table ever drifted from the old cascade, the sweep's argument comparison, and the other test that reuses `arguments`, would probably be the first to show it.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import org.junit.Test;
 
 /**
@@ -21,6 +22,17 @@
  * argument order in any stub method fails here.
  */
 public class StubSweepTest {
+    /** Value for the n-th parameter, by exact parameter type; a type missing here gets null. */
+    private static final Map<Class<?>, IntFunction<Object>> VALUES = Map.of(
+            String.class, n -> "a" + n,
+            Object.class, n -> "a" + n,
+            int.class, n -> n,
+            long.class, n -> 100L + n,
+            boolean.class, n -> Boolean.TRUE,
+            Collection.class, n -> new ArrayList<>(List.of("c" + n)),
+            Hashtable.class, n -> new Hashtable<>(Map.of("h", n)),
+            Date.class, n -> new Date(n));
+
     @Test
     public void projectSession() throws Exception {
         sweep(StandIn.lookup("ProjectSession"), 136);
@@ -33,15 +45,23 @@
 
     @Test
     public void bnProject() throws Exception {
-        BnProjectHome home = StandIn.lookup("BnProjectHome");
-        sweep(home.create("Order", "alice"), 34);
+        sweep(createProject(projectHome()), 34);
     }
 
     @Test
     public void bnProjectHome() throws Exception {
-        BnProjectHome home = StandIn.lookup("BnProjectHome");
-        home.create("Order", "alice");
+        BnProjectHome home = projectHome();
+        createProject(home);
         sweep(home, 19);
+    }
+
+    private static BnProjectHome projectHome() throws Exception {
+        return StandIn.lookup("BnProjectHome");
+    }
+
+    /** Creates the project that the project tests act on, and returns its stub. */
+    private static Remote createProject(BnProjectHome home) throws Exception {
+        return home.create("Order", "alice");
     }
 
     private static void sweep(Remote stub, int methods) throws Exception {
@@ -61,16 +81,8 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i];
-            int n = i + 1;
-            args[i] = type == String.class || type == Object.class ? "a" + n
-                    : type == int.class ? n
-                    : type == long.class ? 100L + n
-                    : type == boolean.class ? Boolean.TRUE
-                    : type == Collection.class ? new ArrayList<>(List.of("c" + n))
-                    : type == Hashtable.class ? new Hashtable<>(Map.of("h", n))
-                    : type == Date.class ? new Date(n)
-                    : null;
+            IntFunction<Object> value = VALUES.get(types[i]);
+            args[i] = value == null ? null : value.apply(i + 1);
         }
         return args;
     }
